The unit test connection throws away the address given to sendPacket, so a test can confirm that a packet was queued but not where it was headed. A packet sent to the wrong destination goes unnoticed. Tests should be able to find out the destination of the next queued packet, including that none was given, while draining packets works as it does today.

All three sendPacket overloads do the same thing at present: they add the packet to packetsToSend. The String and Integer variants take an address and never use it, and the comment in the String one admits that tests can check only the packet. So the cause is simply that the address is lost on entry, and nothing later can recover it. For a stand-in connection whose purpose is to let tests examine outgoing traffic, that is half of what was sent.

I want the address kept in step with its packet and readable before the packet is taken. getNextPacketToSend returns a NetworkPacket, and existing tests probably depend on that, so its signature stays and a separate read-only accessor, getNextAddressToSend, sits beside it. It looks at the head without removing anything, so a test can ask for the address and then drain the packet. I return Object because addresses come in as either String or Integer; converting both to text would make Integer 5 and "5" look alike and hide a call to the wrong overload.

For storage, a second LinkedList alongside the first is enough. A small holder class in a single queue would also work, but it means rewriting how packets are stored and unwrapped for little gain here. The risk with two lists is that they drift apart, so every overload goes through one private enqueue method that adds to both, and getNextPacketToSend and close each touch both. The class comment says addresses are ignored, which stops being true, so it has to change as well. NetworkComms assigns this shared instance to its connection, and since no existing method changes its signature, that assignment is unaffected.

Take sendPacket("north", p1), then sendPacket(Integer.valueOf(7), p2), then sendPacket(p3). Today the queue holds p1, p2, p3 and both "north" and 7 are gone. With the new code the packets come out in the same order, and the address read before each drain is "north", then Integer 7, then null. Null stands for the overload without an address; a caller passing a null address explicitly reads the same way, which I accept because neither names a destination.

On an empty queue, getNextPacketToSend still throws NoSuchElementException, since removeFirst on the empty address list throws the same type. The new accessor throws it too, through getFirst, so an empty queue is never confused with a packet that has no address. A test should pin down the three-packet sequence above, that reading the address twice gives the same answer and leaves the packet count alone, and that after close a freshly sent packet reports its own address rather than a stale one. That last case matters because the instance is shared between uses.

@@ -1,6 +1,7 @@
 /*
  * A singleton NetworkConnection that keeps everything in memory. Every sendPacket overload appends
- * the packet to a queue and ignores any address. Tests drain the queue in FIFO order through
+ * the packet to a queue and keeps the address it was given, or null if there was none. Tests read
+ * the next address through getNextAddressToSend and drain the queue in FIFO order through
  * getNumberOfPacketsToSend and getNextPacketToSend. Incoming traffic is injected by calling
  * incomingPacket, which turns the message's memory type into an event type and fires it through
  * the notifier with this connection as source. Because one instance is shared, queued packets stay
@@ -23,6 +24,8 @@
 
     private static final UnitTestNetworkConnection instance = new UnitTestNetworkConnection();
     private LinkedList packetsToSend = new LinkedList();
+    // Holds one entry per queued packet, in the same order as packetsToSend.
+    private LinkedList addressesToSend = new LinkedList();
     private ConstrainedEventNotifier eventNotifier = new ConstrainedEventNotifier();
 
     private UnitTestNetworkConnection() {
@@ -53,19 +56,24 @@
     }
 
     public void sendPacket(NetworkPacket data) {
-        packetsToSend.add(data);
+        enqueue(null, data);
     }
 
     public void sendPacket(String address, NetworkPacket data) {
-        // The address is not recorded, so tests can check only the packet itself.
-        packetsToSend.add(data);
+        enqueue(address, data);
     }
 
     public void sendPacket(Integer address, NetworkPacket data) {
+        enqueue(address, data);
+    }
+
+    private void enqueue(Object address, NetworkPacket data) {
+        addressesToSend.add(address);
         packetsToSend.add(data);
     }
 
     public void close() {
+        addressesToSend.clear();
         packetsToSend.clear();
     }
 
@@ -73,9 +81,17 @@
         return packetsToSend.size();
     }
 
+    public Object getNextAddressToSend() {
+        // The String or Integer passed to sendPacket, or null if the packet was sent without an
+        // address. The packet stays queued, so call this before getNextPacketToSend. Throws
+        // NoSuchElementException when the queue is empty.
+        return addressesToSend.getFirst();
+    }
+
     public NetworkPacket getNextPacketToSend() {
         // Throws NoSuchElementException when the queue is empty, so check getNumberOfPacketsToSend
         // first.
+        addressesToSend.removeFirst();
         return (NetworkPacket) packetsToSend.removeFirst();
     }
 }
